The home screen tests spell out low-level mechanics in the middle of their scenarios. Two tests assemble the same pull-to-refresh from raw touch events, only one of them explaining the numbers. Waits for a given text repeat an inline comparison in differing forms, and only one allows for a view that does not exist yet. The scanner's fake camera frame is set up, drawn and delivered in one long routine that fills the brightness bytes twice. Make these tests read as what the user does and sees, with the same gestures, expected texts, frame contents and checks as today.

The tests concerned here are about behaviour a user can describe: pull the page down and the news changes, open the drawer and the score changes, hold a QR code to the camera and a PC is logged in. In several places the present lines bury that under the mechanics. I want the mechanics to stand in one place each, under a name that says what they achieve, and the scenarios to call them by that name.

The clearest case is the pull. Both the long home page test and the one about failing news take the uptime, look up the scroll view and dispatch a down, a move and an up event. The values are the same in both: x 100, y 100 at the start, y 400 at 50 ms, and the release at 100 ms. Only the first carries a comment on what the drag means, so a reader of the second has to work out from three coordinate lists that this is a refresh.

Duplication matters here because the gesture probably depends on thresholds in the refresh widget. If the distance ever has to grow, both copies must change together, and a missed copy would show up as a news test timing out, which points at the wrong thing. A single pullHomeDown, with the start and end heights as named locals, leaves one place to tune and one place to explain.

I keep the gesture exactly as it is. For a start time of 5000, the present lines send a down at 5000, a move at 5050 to y 400 and an up at 5100 at y 400, all with down time 5000. The helper sends those same three events in the same order. The only difference is that the view is looked up before the clock is read instead of after, and nothing in the gesture depends on that.

The second awkwardness is the wait for a text. Some of these waits put the expected text first in an equals call, and the drawer's puts the text of the view first. The news title wait also checks that the view exists before reading it. The reader has to parse a lambda each time to learn the simple fact that a certain view should read a certain text.

I fold these into waitUntilReads, taking the screen, the view id and the expected text. It uses the most careful of the existing forms: look the view up, and compare only when it is there. The news title needs that, since its view sits in a row that can be absent while the list is being rebuilt. For the recommendation name and the score it means a view that is momentarily absent counts as not ready yet.

That tolerance does not loosen a check. The wait still ends only when the view exists and its text equals the expected string exactly. With the score view reading anything other than "我的积分：150", the present condition is false and so is the new one; with that exact text both are true. A view that never appears keeps the condition false, so the test should still fail, through the wait running out.

One wait in the recommendations test stays as a lambda. Inside the loop the test remembers the shown name and waits for it to differ, and there is no fixed expected text to pass along. Stretching the new helper to cover both "reads this" and "no longer reads that" would need a flag or a second helper for a single use, which is less clear than the line that is there. The six rounds, the assertion on the seventh recommendation and the wrap back to the first all stay.

The third case is showQrCode. It fires surfaceCreated on the fake holder, reads the private mCamera field by reflection, asks for the preview size, encodes the QR code, paints an NV21 frame byte by byte and finally invokes the preview callback. Those are three separate concerns: getting hold of the camera, producing a picture, and showing the picture. I split the first two off, so that showQrCode itself says only the last.

The frame drawing also has a small oddity. It fills the whole array with 128 and then overwrites the luminance plane, so a comment has to explain that the first fill is only meant for the chroma. Filling just the range after the luminance plane says this directly. Separating the size of that plane into a local also gives the three-halves formula a meaning.

For a 640×480 preview the present code allocates 460800 bytes, sets all of them to 128, and then replaces the first 307200 with 0 or 255. The new code allocates the same 460800, writes those 307200 luminance bytes once, and fills indexes 307200 up to the end with 128. A dark module at x 100, y 200 lands at index 200 × 640 + 100, which is 128100, and holds 0 either way. The byte at index 307200 is 128 either way. The decoder therefore receives an identical frame.

I considered a shared utility class or moving the helpers up into the parent test class. The gesture is tied to the home page's scroll view and the frame to the capture screen, so they belong beside the tests that use them. Keeping them private avoids committing other tests to them, and I choose names unlikely to clash with inherited ones, though that still has to be checked by compiling. The file's opening comment credits showQrCode with building the frame, which stops being accurate, so it has to name the right routine.

The signature of showQrCode stays as it is, so both the "pc-1" and the expired-code scenarios keep calling it in the same way. The camera lookup still fires the surface callbacks before reading the field, because the comment there says that is what makes the capture screen set up its camera. Reading the field first would presumably find nothing. The exception clause stays broad, since both the reflection and the encoder throw checked exceptions.

No new test case is needed, because the product's behaviour is not in question and the existing tests exercise every helper. What they should keep pinning is the refreshed title "今日快讯", the emptied news list with its hidden progress view, the wrap back to the first recommendation, the new score and the scan outcomes. If any of those begins to fail, the mistake is in how a helper was carved out, and the expected values should not be adjusted to suit.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the drawer's score and share actions, and the QR scanner that logs a PC in.
  * Several tests change the stub server's records or routes after the screen has loaded, then
  * trigger a refresh by clicks or a synthetic downward drag, and wait for the views to follow. The
- * scanner tests feed the camera a made-up NV21 frame that holds a QR code, built by showQrCode.
+ * scanner tests feed the camera a made-up NV21 frame that holds a QR code, drawn by qrFrame and
+ * handed to the capture screen by showQrCode.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -67,6 +68,32 @@
         return pager.getChildAt(position);
     }
 
+    /**
+     * Waits until the home screen's text view with this id reads exactly the expected text. A view
+     * that does not exist yet, such as one in a news row still to be bound, counts as not reading
+     * it, so the wait goes on.
+     */
+    private void waitUntilReads(MainActivity main, int id, String expected) {
+        waitFor(() -> main.findViewById(id) != null && expected.equals(text(main, id)));
+    }
+
+    /**
+     * Pulls the home page down with one finger, which starts its refresh. The caller waits for
+     * whatever the refresh is expected to change.
+     */
+    private static void pullHomeDown(MainActivity main) {
+        View scroll = main.findViewById(R.id.scrollview);
+        int x = 100;
+        int fromY = 100;
+        int toY = 400;
+        long start = SystemClock.uptimeMillis();
+        // The finger touches down, is at the lower point after 50 ms and lifts there after 100 ms.
+        // All three events carry the same down time, which makes them one gesture.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void homePageOpensBannersTilesRecommendationsAndNews() {
         // With this permit, every tile, the calculator and the guide checked below start their
@@ -92,11 +119,11 @@
         click(main, R.id.iv_seach);
         started(main, SeachContentActivity.class);
 
-        waitFor(() -> "阿莫西林胶囊".equals(text(main, R.id.item_knowledge_name)));
+        waitUntilReads(main, R.id.item_knowledge_name, "阿莫西林胶囊");
         click(main, R.id.another_recommend);
         // Asking for another recommendation replaces the shown item; clicking its row opens the
         // medicine by id.
-        waitFor(() -> "阿奇霉素片".equals(text(main, R.id.item_knowledge_name)));
+        waitUntilReads(main, R.id.item_knowledge_name, "阿奇霉素片");
         row(main, R.id.recommend_knowledge_list, 0).performClick();
         assertEquals("m1014", started(main, DetailMedicineActivity.class).getStringExtra("id"));
 
@@ -109,13 +136,8 @@
         // A news title is changed on the stub only, so it can appear only if the pull refresh
         // below fetches the news again.
         Area.findById(server.area(DetailApi.class).newMedicines, "nm2").addProperty("title", "今日快讯");
-        long t = SystemClock.uptimeMillis();
-        View scroll = main.findViewById(R.id.scrollview);
-        // The drag goes from y 100 to y 400 in 100 ms, a downward pull that starts the refresh.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor(() -> main.findViewById(R.id.tv_medicne_title) != null && "今日快讯".equals(text(main, R.id.tv_medicne_title)));
+        pullHomeDown(main);
+        waitUntilReads(main, R.id.tv_medicne_title, "今日快讯");
     }
 
     @Test
@@ -182,11 +204,7 @@
         // The news request fails after the first load, so the refresh must clear the old rows and
         // hide the progress view.
         server.api("phmeddata/getMedExperienceList.action", r -> Reply.text(503, "busy"));
-        long t = SystemClock.uptimeMillis();
-        View scroll = main.findViewById(R.id.scrollview);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullHomeDown(main);
         RecyclerView news = (RecyclerView) main.findViewById(R.id.rv_new_medicine);
         waitFor(() -> news.getChildCount() == 0 && main.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
@@ -194,7 +212,7 @@
     @Test
     public void recommendationsStartAgainAfterTheLast() {
         MainActivity main = home("");
-        waitFor(() -> "阿莫西林胶囊".equals(text(main, R.id.item_knowledge_name)));
+        waitUntilReads(main, R.id.item_knowledge_name, "阿莫西林胶囊");
         // Each click waits for the text to change. Six clicks reach the seventh recommendation,
         // and the click after it wraps back to the first.
         for (int i = 0; i < 6; i++) {
@@ -204,7 +222,7 @@
         }
         assertEquals("阿莫西林漏服一次怎么办？", text(main, R.id.item_knowledge_name));
         click(main, R.id.another_recommend);
-        waitFor(() -> "阿莫西林胶囊".equals(text(main, R.id.item_knowledge_name)));
+        waitUntilReads(main, R.id.item_knowledge_name, "阿莫西林胶囊");
     }
 
     @Test
@@ -214,7 +232,7 @@
         // again when it opens.
         server.account("13800000001").addProperty("userScore", 150);
         click(main, R.id.iv_me);
-        waitFor(() -> text(main, R.id.my_score).equals("我的积分：150"));
+        waitUntilReads(main, R.id.my_score, "我的积分：150");
         click(main, R.id.recommend_to_friend);
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -223,8 +241,8 @@
         assertEquals(main.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The camera shows the capture screen's preview a frame (NV21) holding a QR code of text. */
-    private static void showQrCode(CaptureActivity capture, String text) throws Exception {
+    /** The camera that the capture screen sets up once its preview surface exists. */
+    private static Camera openPreviewCamera(CaptureActivity capture) throws Exception {
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(preview).getFakeSurfaceHolder();
         // Firing surfaceCreated on the fake holder makes the capture screen set up its camera,
@@ -234,22 +252,35 @@
         }
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview's own size, so each pixel maps to one luminance byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 holds a full-size luminance plane followed by chroma at a quarter of the size. For
-        // a 640×480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 makes the chroma neutral; the loop then overwrites the luminance plane with 0 for
-        // dark modules and 255 for light ones.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * A camera frame (NV21) of the given size, filled by a QR code of text. NV21 holds a full-size
+     * luminance plane followed by the chroma, which takes half as many bytes. For a 640×480 frame
+     * that is 307200 + 153600 = 460800 bytes.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int luminanceSize = width * height;
+        byte[] frame = new byte[luminanceSize * 3 / 2];
+        // Dark modules get luminance 0 and light ones 255.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        // 128 is neutral chroma, so the picture is plain black and white.
+        Arrays.fill(frame, luminanceSize, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The camera shows the capture screen's preview a frame holding a QR code of text. */
+    private static void showQrCode(CaptureActivity capture, String text) throws Exception {
+        Camera camera = openPreviewCamera(capture);
+        // The code is drawn at the preview's own size, so each pixel maps to one luminance byte.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Shadows.shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
     }
 
     @Test
